Stylesheets and this action agree on their parameters only by convention. The names model-collection, codelists-collection, icon-directory, result-directory and transformation-name are matched against the stylesheet's declarations, and nothing checks them. A parameter the stylesheet requires but does not get fails deep inside the transformation, with no hint of which configured transformation caused it. For the three parameters that are passed only sometimes, there is also no hint why the value is missing.

Before running, every required stylesheet parameter should be checked for a value. If one is missing, the transformation should stop with a message that names the transformation, the stylesheet and the missing parameters, plus the reason for any conditional ones. Parameters passed but not declared by the stylesheet should be reported.

Today processTransformation builds a map of QName to XdmValue and hands it to the transformation service together with the compiled executable. Five names are created inline with new QName(...). Two of them, result-directory and transformation-name, are always put. The other three depend on the data. model-collection and codelists-collection are only put when the loaded collections are not empty, and icon-directory only when the application has an icon directory. The comment above the always-passed pair already states the contract: names carry no namespace and must match the stylesheet's declarations exactly. Nothing in the method enforces that contract.

Two things go wrong because of this. The first is a stylesheet that declares one of the conditional parameters with required="yes" while the current project has no models or codelists, or the application sets no icon directory. The parameter is then simply absent from the map. Saxon rejects the run itself, but the error has no link to the transformation configuration: it names neither the configured transformation nor the reason the value is absent. The second is a typo in a declaration. If a stylesheet declares an optional resultDirectory instead of result-directory, the supplied value is silently ignored, and the stylesheet quietly runs with its own default.

The compiled XsltExecutable already knows its declarations. Saxon's s9api exposes getGlobalParameters(), a map from QName to XsltExecutable.ParameterDetails, and ParameterDetails.isRequired() says whether a parameter is mandatory. The executable is created before the parameters are assembled, so everything needed for the check is at hand right before transformationService.transform is called. XsltExecutable is already imported, and no new library is needed.

I compare in both directions. For every declared parameter that is required and has no key in the map, I collect a description. If the list is not empty, the method throws before the transformation starts. For every supplied key the stylesheet does not declare, I collect the Clark name and report the list through the existing logger at info level. I deliberately do not fail on undeclared parameters. result-directory and transformation-name are passed to every stylesheet, and many stylesheets will not use both, so rejecting them would break working setups. Warn level would be just as wrong, because it would fire on every ordinary run. Info matches the level the method already uses for its validation messages.

The exception type needs care. The method declares BusinessException, but this class never builds one, and I do not want to guess at its constructors. The problem is a mismatch between the configured transformation and its stylesheet, so I throw an IllegalArgumentException and document it on processTransformation with an extra @throws line. Callers such as XGeneratorProcess, which calls processTransformation with the converted model, the transformation and the application, still compile unchanged. The visible difference is only this: a run that Saxon would have rejected for a missing required parameter now ends earlier, with a different exception and a clearer message. The @throws line states this, because a caller could notice it. Runs where all required parameters are supplied behave exactly as before. The map and the values passed are unchanged.

To make the message useful for the conditional cases, the five names become static QName constants next to the logger. The puts use them, so the check can tell which missing parameter is one this action sometimes supplies. A small helper turns a missing name into its Clark name, which is just the local name because these carry no namespace. For model-collection, codelists-collection and icon-directory it adds the condition under which the value is passed. Any other missing name, such as one the stylesheet invented, is reported bare. Using the constants in both places also keeps the puts and the check from drifting apart if a name ever changes.

I keep the assembly of the parameters inline rather than moving it into its own method. Moving it would shift side effects around, such as the loading of models and codelists after createExecutable. It would also rewrite far more than the purpose needs. The check is a separate private static method that takes the transformation, the resolved stylesheet URI, the executable and the finished map. It sits right after the last put, so it sees exactly the map that is then passed to transform.

The comment about empty collections needs a new sentence. It says the parameter stays unset instead of receiving an empty sequence, which is still true. It should now also say that a stylesheet requiring such a parameter is rejected in that case. Otherwise a reader would expect the stylesheet's default to apply silently. The class Javadoc gets a sentence about the parameter check, since it is now part of what the action does.

Here is a concrete case. A stylesheet declares model-collection with required="yes", and the current project loads no models. Today models.isEmpty() is true, no entry is put, and the run fails inside the transformation service with Saxon's own error about a required parameter. With the check, the declared map contains model-collection with isRequired() true, and the supplied map has no such key. The method throws an IllegalArgumentException whose message names the transformation by getName(), prints the resolved xslFile URI, and lists "model-collection (wird nur übergeben, wenn das Projekt Modelle enthält)".

Second case: the stylesheet declares an optional resultDirectory and nothing else. No required parameter is missing, so nothing is thrown and the transformation runs exactly as today. The info log lists result-directory and transformation-name as passed but not declared. That list is the hint that points at the misspelled declaration.

There are edge cases. A stylesheet that declares a conditional parameter as optional is never affected: it keeps getting no value and uses its default, as today. Declarations from imported or included modules are probably part of getGlobalParameters, since they are global to the compiled stylesheet, which is what the check wants. Static parameters in XSLT 3.0 stylesheets are set at compile time. Whether they appear in that map as required still has to be checked, but a required static parameter would already have failed when createExecutable compiled the stylesheet. QName equality in s9api compares namespace and local name and ignores prefixes. Because the names here are in no namespace, the comparison is exact.

The order of failures within the method barely changes. Repository lookup and model loading still happen first. The parameter check now runs before the transformation instead of inside it. Post-transformation validation, and the override of the transformation name in the results, follow only after a successful run, exactly as before.

A test should compile small stylesheets with a real Saxon Processor rather than mocking the executable. One stylesheet should declare model-collection as required while the loader returns an empty collection. The test should assert the IllegalArgumentException and that its message contains the transformation name and the condition text. A second stylesheet should declare only optional parameters. The test should assert that the transformation service is still called with all five or fewer entries, unchanged from today. A third case should supply all required parameters and confirm that nothing is thrown.

@@ -17,8 +17,10 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.s9api.QName;
@@ -32,10 +34,23 @@
 
 /**
  * Führt eine Transformation aus.
+ * <p>
+ * Vor der Ausführung werden die übergebenen Parameter gegen die Parameterdeklarationen des Stylesheets geprüft.
  */
 public class TransformationAction {
 
     private static final Logger log = LoggerFactory.getLogger(TransformationAction.class);
+
+    // Names of the stylesheet parameters supplied by this action. They carry no namespace.
+    private static final QName PARAM_MODEL_COLLECTION = new QName("model-collection");
+
+    private static final QName PARAM_CODELISTS_COLLECTION = new QName("codelists-collection");
+
+    private static final QName PARAM_ICON_DIRECTORY = new QName("icon-directory");
+
+    private static final QName PARAM_RESULT_DIRECTORY = new QName("result-directory");
+
+    private static final QName PARAM_TRANSFORMATION_NAME = new QName("transformation-name");
 
     private final ExecutableRepository repository;
 
@@ -57,6 +72,7 @@
      * @param application aktuell geladen XGeneratorApplication
      * @return Liste der erzeugten Dateien
      * @throws BusinessException Fehler in der Verarbeitung
+     * @throws IllegalArgumentException das Stylesheet verlangt Parameter, die nicht übergeben werden
      */
     public TransformationResults processTransformation(final Model model, final Transformation transformation, final Application application)
     		throws BusinessException {
@@ -80,25 +96,30 @@
         final Collection<XdmNode> codelists = applicationParameterLoader.loadCodelistsAsXdmNodes(project, application);
 
         // Empty collections are left out, so the parameter stays unset instead of receiving an
-        // empty sequence.
+        // empty sequence. A stylesheet that declares such a parameter as required is rejected
+        // by the parameter check below.
         if (!models.isEmpty()) {
-            params.put(new QName("model-collection"), new XdmValue(models));
+            params.put(PARAM_MODEL_COLLECTION, new XdmValue(models));
         }
 
         if (!codelists.isEmpty()) {
-            params.put(new QName("codelists-collection"), new XdmValue(codelists));
+            params.put(PARAM_CODELISTS_COLLECTION, new XdmValue(codelists));
         }
 
         // The icon directory is relative to the folder holding the application file, not to the
         // project.
         if (application.getIconDirectory() != null) {
-            params.put(new QName("icon-directory"), new XdmAtomicValue(application.getFile().getParent().resolve(application.getIconDirectory()).toUri()));
+            params.put(PARAM_ICON_DIRECTORY, new XdmAtomicValue(application.getFile().getParent().resolve(application.getIconDirectory()).toUri()));
         }
 
         // result-directory and transformation-name are always passed. Parameter names carry no
         // namespace and must match the stylesheet's declarations exactly.
-        params.put(new QName("result-directory"), resultDirectoryAsXdmValue);
-        params.put(new QName("transformation-name"), new XdmAtomicValue(transformation.getName()));
+        params.put(PARAM_RESULT_DIRECTORY, resultDirectoryAsXdmValue);
+        params.put(PARAM_TRANSFORMATION_NAME, new XdmAtomicValue(transformation.getName()));
+
+        // Required stylesheet parameters without a value stop the run here, before the
+        // transformation starts, with a message naming the configured transformation.
+        checkParameters(transformation, xslFile, executable, params);
 
         // The principal output must be a TransformationResults document so that it can be read
         // back below.
@@ -122,6 +143,63 @@
         }
 
         return results;
+    }
+
+    /**
+     * Prüft die übergebenen Parameter gegen die Parameterdeklarationen des Stylesheets. Fehlt ein
+     * als erforderlich deklarierter Parameter, wird die Transformation nicht ausgeführt. Übergebene
+     * Parameter, die das Stylesheet nicht deklariert, werden nur gemeldet.
+     *
+     * @param transformation Transformationsbeschreibung
+     * @param xslFile aufgelöster Pfad des Stylesheets
+     * @param executable übersetztes Stylesheet
+     * @param params übergebene Parameter
+     * @throws IllegalArgumentException ein erforderlicher Parameter wird nicht übergeben
+     */
+    private static void checkParameters(final Transformation transformation, final URI xslFile,
+    		final XsltExecutable executable, final Map<QName, XdmValue> params) {
+        final Map<QName, XsltExecutable.ParameterDetails> declared = executable.getGlobalParameters();
+
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<QName, XsltExecutable.ParameterDetails> entry : declared.entrySet()) {
+            if (entry.getValue().isRequired() && !params.containsKey(entry.getKey())) {
+                missing.add(describeMissingParameter(entry.getKey()));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Die Transformation '" + transformation.getName() + "' (" + xslFile
+                    + ") erwartet Parameter, die nicht übergeben werden: " + String.join(", ", missing));
+        }
+
+        final List<String> undeclared = new ArrayList<>();
+        for (final QName name : params.keySet()) {
+            if (!declared.containsKey(name)) {
+                undeclared.add(name.getClarkName());
+            }
+        }
+
+        if (!undeclared.isEmpty()) {
+            log.info("Transformation '{}': Parameter ohne Deklaration in {}: {}", transformation.getName(), xslFile,
+                    String.join(", ", undeclared));
+        }
+    }
+
+    /**
+     * @param name fehlender Parameter
+     * @return Parametername, bei nur bedingt übergebenen Parametern mit der Bedingung
+     */
+    private static String describeMissingParameter(final QName name) {
+        if (PARAM_MODEL_COLLECTION.equals(name)) {
+            return name.getClarkName() + " (wird nur übergeben, wenn das Projekt Modelle enthält)";
+        }
+        if (PARAM_CODELISTS_COLLECTION.equals(name)) {
+            return name.getClarkName() + " (wird nur übergeben, wenn das Projekt Codelisten enthält)";
+        }
+        if (PARAM_ICON_DIRECTORY.equals(name)) {
+            return name.getClarkName() + " (wird nur übergeben, wenn die Anwendung ein Icon-Verzeichnis festlegt)";
+        }
+        return name.getClarkName();
     }
 
     /**
